The screen tests only follow a brand-new user: the splash sends them to the language screen, they pick a language and land on Home. Nothing checks what happens on the next launch, when a language has already been chosen and the splash should go straight to Home without asking again. A regression there would make every returning user pick a language on every start, and no test would fail. The language screen checks are also thin: they never confirm that Continue becomes enabled after a tap, and single selection is checked on only one other tile.

The second test in this class, firstRunGoesFromSplashThroughTheLanguageChoiceToHome, does everything inline. It builds SplashActivity, checks that nothing has started yet, steps the clock with TestSupport.runUntil until the splash is finishing, and reads the intent it started. It then builds LanguageSelectActivity from that intent, taps tile 0 and tile 1, presses Continue, and finally builds MainActivity from the intent the language screen started and checks the bottom navigation, the fragment in fragmentHost and the four top tabs.

The comment next to the splash assertion already tells me the branch that is never taken: "No language has been marked as selected here (launchMain marks one first), so the splash leads to the language screen." So the splash decides where to go from whether a language has been marked as selected, and the only case under test is the one where none has. The other case, a user who chose a language on an earlier launch, is the path almost every real start takes, and nothing here exercises it. If the splash stopped reading the stored choice, or the language screen stopped storing it, every returning user would see the language grid again and the suite would stay green.

I want a test that plays two launches in one run: the first goes through the language screen exactly as a new user does, the second starts the splash again and must lead to MainActivity. The most honest way to mark a language as selected is to tap through the real screen rather than reach into preferences or into whatever launchMain does elsewhere, because then the test covers the write and the read together. Robolectric gives each test a fresh application, so the new test starts with nothing selected, just like the existing one, and the first launch still goes to LanguageSelectActivity.

Writing that test inline would copy most of the existing one: the splash build, the null check, the runUntil call, the language screen build and the taps, and the Home assertions. So I move those three stages into private helpers and let both tests use them. leaveSplash builds the splash, asserts that it started nothing at once, runs the clock until it finishes and returns the started intent, now also asserting that the intent is not null so a splash that finishes without starting anything fails there rather than with a NullPointerException on getComponent. openHome builds MainActivity from an intent and keeps the two checks that Home opens on tab_home with HomeFragment in fragmentHost, returning the activity so the first test can go on to look at topTabs. chooseLanguage builds the language screen from an intent, taps the given tiles in order, presses Continue, asserts LocaleManager.hasSelected and returns the activity so the caller can read the next started intent.

I considered a helper that takes a single tile, but the first test deliberately taps two tiles to prove that selection is single. Taking a varargs list of tiles keeps that case expressible as chooseLanguage(next, 0, 1) while the returning-user test can call chooseLanguage(next, 1). Having the taps in one place also lets me sharpen what is checked about them.

Two checks get stronger. Today the test asserts that Continue is disabled before any tap, and the comment says it "stays disabled until a language tile is tapped", but it never asserts the other half; it just clicks the button and relies on hasSelected becoming true. The helper asserts that Continue is enabled after each tap. And today single selection is checked only on tiles 0 and 1; the helper walks every child of languageGrid and asserts that exactly the last tapped tile is selected and every other one is not. With taps 0 then 1, the present lines check that child 0 is false and child 1 is true; the new lines check the same two and also that child 2 onwards are false, so a bug that left some unrelated tile selected would now be caught. None of the existing assertions are dropped: the disabled-before-tap check, the null check on the splash, hasSelected, the "es" locale tag, the MainActivity component, FLAG_ACTIVITY_CLEAR_TASK, tab_home, HomeFragment and the four top tabs all remain, some now inside the helpers.

Tracing the new test: the first leaveSplash returns an intent whose component class is LanguageSelectActivity, exactly as in the first test. chooseLanguage(next, 1) taps tile 1, checks Continue is enabled, checks only tile 1 is selected, presses Continue and sees hasSelected true. I read the language screen's started intent and assert it names MainActivity, so the first launch is known to have completed. The second leaveSplash then builds a fresh splash; with the choice stored, its started intent should name MainActivity instead of LanguageSelectActivity. Under the present code there is no second launch at all, so this case is simply never evaluated; under the new test a splash that ignored the stored choice would return LanguageSelectActivity and fail the assertion. Finally openHome builds MainActivity from that intent and checks tab_home and HomeFragment, so the direct route lands on the same Home as the first-run route.

I deliberately do not assert that the splash's intent to Home carries FLAG_ACTIVITY_CLEAR_TASK. The first test pins that flag on the intent from the language screen, where the comment explains why, but nothing I can read says how the splash launches Home, and the splash finishing itself already keeps it off the back stack. I also leave out a second check of the "es" locale tag after the second launch; AppCompatDelegate holds the application locales in the process, so within one test that assertion would pass whether or not anything was persisted and would prove nothing.

TestSupport.runUntil is called a second time on a second splash in the same test. It steps the clock until the condition holds, so it should work for a fresh activity as well; that is probably fine, but it is worth watching if the splash delay ever depends on state from the first run.

The header comment describes the tests one by one, so it gets a sentence for the third test. The comment "Continue stays disabled until a language tile is tapped" and the one about single selection move into the helper's description, where they now match stronger checks, and the Home comment in the first test is trimmed to the top tabs, since the tab_home and HomeFragment checks move into openHome.

The first test, everyActivityInTheManifestOpensOnItsOwnLayout, is untouched. It covers each activity on Robolectric's default intent and does not need these helpers.

What the suite pins down afterwards: a new user is sent to the language screen, can only ever have one tile selected, cannot continue before tapping one, and reaches Home with the task cleared; a returning user skips the language screen and reaches the same Home.

@@ -2,7 +2,8 @@
  * Covers every activity and the first-run path. The first test reads the activities the manifest
  * declares, builds each one with Robolectric and expects a view from its own layout. The second
  * walks splash, language choice and Home as a new user does, handing each screen the intent the
- * previous one started.
+ * previous one started. The third launches the splash again after a language has been chosen and
+ * expects it to skip the language screen and open Home.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box;
 
@@ -70,27 +71,13 @@
 
     @Test
     public void firstRunGoesFromSplashThroughTheLanguageChoiceToHome() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash does not move on at once; runUntil then steps the clock until it finishes.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        TestSupport.runUntil(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = leaveSplash();
         // No language has been marked as selected here (launchMain marks one first), so the splash
         // leads to the language screen.
         assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity language = Robolectric.buildActivity(LanguageSelectActivity.class, next).setup().get();
-        View continueButton = language.findViewById(R.id.continueLanguageButton);
-        // Continue stays disabled until a language tile is tapped.
-        assertFalse(continueButton.isEnabled());
-        GridLayout grid = language.findViewById(R.id.languageGrid);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick(); // Español
-        // Selection is single: tapping the second tile clears the first one.
-        assertFalse(grid.getChildAt(0).isSelected());
-        assertTrue(grid.getChildAt(1).isSelected());
-        continueButton.performClick();
-        assertTrue(LocaleManager.hasSelected(language));
+        // Tapping the first tile and then the second (Español) leaves only the second selected.
+        Activity language = chooseLanguage(next, 0, 1);
         // The choice becomes the app-wide locale through AppCompatDelegate, here the tag es.
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         Intent main = shadowOf(language).getNextStartedActivity();
@@ -99,14 +86,66 @@
         // from Home cannot return to them.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        FragmentActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Home opens on the home tab with HomeFragment in fragmentHost, and four top tabs with
-        // only the first selected.
-        assertEquals(R.id.tab_home, ((BottomNavigationView) home.findViewById(R.id.bottomNav)).getSelectedItemId());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentHost) instanceof HomeFragment);
+        FragmentActivity home = openHome(main);
+        // Home shows four top tabs with only the first selected.
         LinearLayout tabs = home.findViewById(R.id.topTabs);
         assertEquals(4, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void aReturningUserGoesFromSplashStraightToHome() {
+        // The first launch asks for a language, as in the test above.
+        Intent next = leaveSplash();
+        assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
+        Activity language = chooseLanguage(next, 1);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch finds the choice already made and leaves the language screen out.
+        Intent main = leaveSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        openHome(main);
+    }
+
+    // Builds the splash, checks it does not move on at once, then lets runUntil step the clock
+    // until it finishes and returns the intent it started.
+    private Intent leaveSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        TestSupport.runUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    // Opens the language screen with next, taps the given tiles in order and presses Continue.
+    // Continue stays disabled until a language tile is tapped, and selection is single: after the
+    // taps only the last tapped tile is selected, across the whole grid.
+    private Activity chooseLanguage(Intent next, int... tiles) {
+        Activity language = Robolectric.buildActivity(LanguageSelectActivity.class, next).setup().get();
+        View continueButton = language.findViewById(R.id.continueLanguageButton);
+        assertFalse(continueButton.isEnabled());
+        GridLayout grid = language.findViewById(R.id.languageGrid);
+        for (int tile : tiles) {
+            grid.getChildAt(tile).performClick();
+            assertTrue(continueButton.isEnabled());
+        }
+        int chosen = tiles[tiles.length - 1];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("tile " + i, i == chosen, grid.getChildAt(i).isSelected());
+        }
+        continueButton.performClick();
+        assertTrue(LocaleManager.hasSelected(language));
+        return language;
+    }
+
+    // Builds Home from main and checks it opens on the home tab with HomeFragment in fragmentHost.
+    private FragmentActivity openHome(Intent main) {
+        FragmentActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(R.id.tab_home, ((BottomNavigationView) home.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentHost) instanceof HomeFragment);
+        return home;
+    }
 }
